The blocks-world planner test only ever runs with 6 blocks. Smaller problems, such as the smallest case of two blocks, are never exercised. The replay is also looser than it looks. Any action whose name is not pickup or unstack is silently treated as putdown or stack, so an unexpected action name is never reported. A plan that comes back null fails with an unhelpful error. The test should cover several block counts. It should also reject unknown actions outright, insist that a plan exists, and require that the plan ends with the hand empty.

The single test method does everything itself. It builds a GUIApplication and a BlockFrame, and calls createOriginal with a literal 6. It checks that the "block" value domain has 6 entries, then runs three rounds. Each round draws a random start layout and a different random goal layout, calls makePlan, and replays the plan on a copy of the start layout. Everything, including the count and the number of rounds, is fixed in that one body. Covering another block count means copying the whole method.

The planner's behaviour depends strongly on the number of blocks. Six blocks give many layouts and long plans. Two blocks give only three layouts: both on the table, the first on the second, or the second on the first. That is exactly where an off-by-one in the domain or in the goal conditions would show. I want the same checks to run for several sizes. The natural way is to turn the existing body into a helper that takes the block count and the number of rounds. Three small @Test methods then call it. The original method keeps its name and its meaning, six blocks over three rounds. The new ones use two blocks and four blocks over four rounds each. I keep the sizes modest because planning time probably grows fast with the number of blocks, and the test runs under a virtual display.

One constraint comes from the do-while that redraws the goal until its below array differs from the start. With a single block there is only one layout, so that loop would never end. I state in the helper's comment that it needs at least two blocks, rather than guarding against it in code. Every caller is in this file and passes a literal. The domain-size assertion now compares against the passed count, so it still pins down that createOriginal builds exactly as many blocks as asked. I assume it accepts counts other than six, since the Create button probably passes whatever the user chose.

The second weakness is in the replay's else branch. It is reached for every action that is neither pickup nor unstack. It computes under as -1 only when the name is putdown, and otherwise reads argument 1 as if the action were stack. Take an action named, say, move with arguments block 2 and block 4, while block 2 is held and block 4 is clear. Today that step passes as a stack and sets below[2] to 4. If the plan still reaches the goal, the test is green even though the planner emitted an action the domain does not have. I add an assertion at the top of that branch that the name is putdown or stack, with a message naming the offending action. With that check, the move example fails at that step with "unknown action" followed by the action's text. A real putdown or stack still goes through exactly as before.

I considered splitting the branch into an explicit else-if for putdown and stack with a final else that fails. That would mean pulling in fail and reindenting the whole branch. A single assertTrue in front of the existing lines does the same job, leaves the precondition logic untouched, and reads in the same style as the other assertions here.

Third, makePlan's result goes straight into a for-each. If the planner ever gives up and returns null, the test dies with a NullPointerException that says nothing about the layouts involved. An assertNotNull right after the call, with a message built from the start and goal arrays, turns that into a readable failure. I use Arrays.toString on both below arrays, since Arrays is already imported.

Fourth, the replay tracks held but never looks at it at the end. The final assertArrayEquals would already catch a dangling held block, because below[b] is -2 for it and the goal never holds -2. Even so, a failure there only shows two arrays that differ in one slot. An explicit assertEquals of -1 against held after the loop says directly that the plan ends with a block still in hand. It costs one line and sharpens the message without loosening anything.

The precondition checks for pickup and unstack stay as they are. So do the clear and held checks for putdown and stack, the final comparison with the goal, and the clear helper. I only add checks, and apart from the domain-size assertion taking the passed count, none of the existing assertions changes its condition.

For an example under the new lines, take two blocks with start below = [-1, -1] and goal [1, -1], block 0 on block 1. A correct plan is pickup 0 then stack 0 on 1. The replay sees pickup with held -1, block 0 clear and on the table, so below becomes [-2, -1] and held becomes 0. Then stack passes the new name check: held equals 0, below[1] is -1 rather than -2, and block 1 is clear. So below becomes [1, -1] and held -1. The end-of-plan hand check passes and the arrays match. The reverse case, start [1, -1] and goal [-1, -1], needs unstack 0 from 1 and then putdown 0. That exercises the other two actions on the smallest problem.

The file's header comment describes a single 6-block run and lists the checks made. I rewrite it to mention the three block counts, the name check, the non-null plan and the empty hand at the end, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Builds the blocks-world window with 6 blocks and, over three rounds of random start and goal
- * layouts, replays the plan from makePlan on a copy of the start layout. Each action's
- * preconditions are checked against the current layout before its effect is applied, and the final
- * layout must equal the goal. clear reports whether no block rests on the given one.
+ * Builds the blocks-world window with 6, 2 and 4 blocks in turn and, over a few rounds of random
+ * start and goal layouts, replays the plan from makePlan on a copy of the start layout. The plan
+ * must exist, each action must be one of pickup, unstack, putdown and stack, and its preconditions
+ * are checked against the current layout before its effect is applied. The plan must end with an
+ * empty hand and the final layout must equal the goal. clear reports whether no block rests on the
+ * given one.
  */
 package logic.demo.blocks;
 
@@ -27,18 +29,37 @@
 
     @Test
     public void planForAFewBlocksReachesTheGoal() throws Exception {
+        checkRounds(6, 3);
+    }
+
+    @Test
+    public void planForTwoBlocksReachesTheGoal() throws Exception {
+        checkRounds(2, 4);
+    }
+
+    @Test
+    public void planForFourBlocksReachesTheGoal() throws Exception {
+        checkRounds(4, 4);
+    }
+
+    /**
+     * Builds the window with the given number of blocks and replays the plan over the given number
+     * of rounds of random start and goal layouts. It needs at least two blocks, since with one the
+     * goal layout can never differ from the start.
+     */
+    private static void checkRounds(int blocks, int rounds) throws Exception {
         GUIApplication app = new GUIApplication("VITAL", false);
         DefaultPreferences.setprefs(app.getPreferences(), false, false);
         BlockFrame f = new BlockFrame(app);
         try {
-            // As the Create button does, with 6 blocks.
-            f.original = f.createOriginal(6);
+            // As the Create button does, with the given number of blocks.
+            f.original = f.createOriginal(blocks);
             assertNotNull(f.original);
             ValueDomain domain = (ValueDomain) f.original.context.ValueDomains.get("block");
-            assertEquals(6, domain.size());
+            assertEquals(blocks, domain.size());
             f.initialAnimator = new BlockAnimator(app.getPreferences(), domain);
             f.goalAnimator = new BlockAnimator(app.getPreferences(), domain);
-            for (int round = 0; round < 3; round++) {
+            for (int round = 0; round < rounds; round++) {
                 f.initialAnimator.randomize();
                 f.initialAnimator.fixXY();
                 // Redrawn until the goal layout differs from the start, so each round has
@@ -49,6 +70,8 @@
                 } while (Arrays.equals(f.initialAnimator.below, f.goalAnimator.below));
 
                 List plan = f.makePlan();
+                assertNotNull("no plan from " + Arrays.toString(f.initialAnimator.below)
+                              + " to " + Arrays.toString(f.goalAnimator.below), plan);
                 // below[b] is the block under b, -1 for the table, -2 while held.
                 int[] below = f.initialAnimator.below.clone();
                 // -1 here means the hand is empty.
@@ -66,6 +89,8 @@
                         held = b;
                         below[b] = -2;
                     } else {
+                        // Only putdown and stack are left; any other name is no blocks-world action.
+                        assertTrue("unknown action " + a, name.equals("putdown") || name.equals("stack"));
                         int under = name.equals("putdown") ? -1 : a.getArg(1).getindex(domain);
                         // putdown and stack need this very block in hand; stack also needs its
                         // target to be clear and not itself held.
@@ -74,6 +99,8 @@
                         below[b] = under;
                     }
                 }
+                // The plan must leave no block in hand.
+                assertEquals(plan.toString(), -1, held);
                 assertArrayEquals(plan.toString(), f.goalAnimator.below, below);
             }
         } finally {
